The coupon companies error state always draws a retry button, even when the caller gives no onClick. In that case, tapping the button does nothing, which looks broken to the user. When no handler is supplied, the screen should show no retry button and leave no empty gap where it would have been. Callers that pass a handler must see no difference.

CompaniesFromCouponError declares onClick as a plain () -> Unit with an empty lambda as its default, and it passes that value to TextButton unconditionally. The KDoc admits the consequence: the retry button does nothing unless the caller supplies a handler. The composable cannot detect this case, because an omitted argument arrives as an ordinary function that happens to be empty. So the user gets a control that promises a retry and then ignores the tap.

The absence of a handler therefore has to be something the function can observe. I make onClick nullable with null as the default, and compose the button only when onClick is not null. A separate Boolean for showing the button would also work, but it would allow contradictory calls, such as a visible button without a handler or a handler that can never be reached. Removing the default would force every caller to decide, but it would break any call that omits onClick, and an error without a retry is a reasonable thing to want. With the nullable type, the handler itself is the single source of truth.

Take CompaniesFromCouponError() with no arguments. Today onClick is {}, so the 44.dp Spacer and a TextButton labelled with ButtonStyle.retry are drawn, and a tap runs the empty lambda. With the new default, onClick is null, neither element is composed, and the message is the last thing on the screen. Now take a call with onClick = { reload() }, where reload is some function of the caller. Today the button is drawn and a tap calls reload, and that stays exactly the same, including the 44.dp gap and the 14.sp label.

The Spacer has to sit inside the condition together with the button. If it stayed outside, an error without a retry would keep 44.dp of blank space under the message, which would probably also push the content off centre. Source compatibility is fine: a non-null lambda is accepted where a nullable function type is expected, and onClick keeps its name and its last position, so trailing-lambda calls still compile. Inside the null check, the parameter smart-casts to () -> Unit, so TextButton receives the type it receives now. A caller that explicitly passes an empty lambda still gets an inert button, because I cannot tell that apart from a real handler. Callers that omit onClick do lose the button, which is the intended difference, but it is still worth checking whether any of them rely on its presence for layout. The header comment and the KDoc both describe the old behaviour, so they need to change too.

A Compose UI test should pin down both sides. Without onClick, no node with the retry label exists, while the message is still displayed. With a counting lambda, the label exists and one click raises the count to exactly one. A third case could switch onClick from null to a handler between recompositions and expect the button to appear.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered error state with an illustration, a fixed title, a message and a retry button.
+ * Draws a centered error state with an illustration, a fixed title, a message and, when the caller
+ * supplies an onClick, a retry button.
  * The UiCompaniesError picks the icon and message, and the app's generic illustration and message
  * are used wherever its fields are null. The retry tap goes straight to the caller's onClick, so
  * retry behavior belongs to the caller.
@@ -29,14 +30,14 @@
 import app.theme.DMTheme
 
 /**
- * The default onClick is a no-op, so the retry button does nothing unless the caller supplies a
- * handler.
+ * The retry button is drawn only when onClick is not null. The default is null, so an error that
+ * cannot be retried shows just the illustration, the title and the message.
  */
 @Composable
 fun CompaniesFromCouponError(
     modifier: Modifier = Modifier,
     uiCompaniesError: UiCompaniesError = UiCompaniesError(),
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // A literal message wins over a message resource; both may be absent.
     val message = uiCompaniesError.message
@@ -78,15 +79,18 @@
                 lineHeight = 16.sp,
             )
         )
-        Spacer(modifier = Modifier.height(44.dp))
-        TextButton(
-            onClick = onClick,
-            content = {
-                Text(
-                    text = stringResource(id = ButtonStyle.retry),
-                    fontSize = 14.sp,
-                )
-            }
-        )
+        // The 44dp gap belongs to the button, so both are left out when there is no handler.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.height(44.dp))
+            TextButton(
+                onClick = onClick,
+                content = {
+                    Text(
+                        text = stringResource(id = ButtonStyle.retry),
+                        fontSize = 14.sp,
+                    )
+                }
+            )
+        }
     }
 }
